On the fullscreen chart, a dropped price connection looks the same as a quiet market: the last ask and bid stay up as if current. Let the screen observe whether the connection is up, down or not yet reported, so it can warn traders about old quotes.

The view model already collects `solaceConnectionFlowUseCase()`, but it uses each value only to decide whether to call `subscribePricesUseCase`. A true value subscribes the chart's symbol, and a false value fails the `if` and is discarded. The only state published next to that is `instrument` and the change percentage, whose types say nothing about the connection. The fullscreen activity also places orders through this view model, so a trader could act on an ask or bid that stopped moving because the connection was lost.

I keep the latest reported value in a state flow and expose it read-only, following the `instrumentFlow` and `instrument` pair. Collecting the connection use case a second time for the screen would also work, but the existing collector already receives every value, and recording it there keeps the published state and the subscription decision on the same input. I considered deriving freshness from the time of the last price, but a quiet symbol would then look disconnected, and any time limit would be a guess.

The type is a nullable Boolean that starts as null. Starting at false would make the screen announce a lost connection before anything has been reported. Null also covers the case where `edgeAccId()` returns null, because the collector is never set up then. Suppose the flow reports true, false, true. Today the symbol is subscribed on the first and third values, and an observer learns nothing about the second. With the new state, an observer that keeps up sees null, true, false, true, and the subscriptions happen on the same two values. If true arrives twice in a row, the symbol is still subscribed twice, while the state flow does not notify observers again, since the value is equal.

I record the value before the `if`, so that false is captured as well and the state is current before the subscribe call runs. After a reconnect, the state turns true before a fresh price has necessarily arrived, so it describes the connection and not the age of the quote. A test should pin down the null start, the null that remains without an account, the change to false after true, and one subscribe call per true value. Displaying a warning in the activity is a separate step; its existing calls are unaffected.

@@ -87,6 +87,17 @@
 
     val instrument: StateFlow<Instrument?> = instrumentFlow.asStateFlow()
 
+    /**
+     * The last value reported by the connection flow. It is null until the first report, and stays
+     * null when there is no current account.
+     */
+    private val connectedFlow = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * While this is false, the ask and bid of [instrument] may be out of date.
+     */
+    val isConnected: StateFlow<Boolean?> = connectedFlow.asStateFlow()
+
     private val changePercentageData: MutableLiveData<Double> = MutableLiveData()
 
     /**
@@ -113,10 +124,13 @@
     private fun startSubscriptions() {
         edgeAccId()?.let { accountId ->
             solaceConnectionFlowUseCase()
-                .onEach {
+                .onEach { connected ->
+                    // Recorded for both values, so that a lost connection is visible to the screen.
+                    connectedFlow.value = connected
+
                     // A true value arrives again after each reconnect, so the symbol is subscribed
                     // again each time under the same tag.
-                    if (it) {
+                    if (connected) {
                         subscribePricesUseCase(
                             accountId,
                             setOf(chartParams.symbol.symbolName),
